The PinEnd icon is always drawn the same way round, whatever the layout direction. Its name promises the end side, but in a right-to-left layout the end is on the left, while the drawing keeps its marker on the right and so points users at the wrong side. Screens that support right-to-left languages need a form of this icon that flips with the layout. It should be just as cheap to fetch repeatedly as the existing one. Code that uses the current icon must keep getting exactly the same unflipped vector under the same name.

The icon is constructed by a single `ImageVector.Builder` call that passes the name "Outlined.PinEnd", a 24 dp size, a 24-unit viewport, and a literal `false` just before the trailing 96 and `null`. That `false` is the auto-mirror setting of the Compose builder. With it off, a painter draws the vector identically in both layout directions, and nothing in the accessor lets a caller ask for anything else.

For many icons that would be harmless, but this one is about a side. The second piece of the path starts at (19, 14), and its first curve runs 3 units left and 3 down to (16, 17), so even its leftmost point is well right of the centre line at x = 12. That piece marks the end in a left-to-right layout. In a right-to-left layout the end is the left edge, so the same picture names the wrong side.

The simplest idea is to turn the literal into `true` and be done. I reject it because it changes what existing callers receive: any right-to-left screen already using the icon would flip without asking, and a caller that compensates by flipping the icon itself would end up with it the wrong way round again. The present accessor therefore keeps its name, its signature, its vector name and its unmirrored result, and the flipping form becomes something a caller opts into through `getAutoMirroredPinEnd`, which takes the same `Icons.Outlined` receiver.

Hand-drawing a second path with the coordinates reversed is the other tempting route. It would leave two sets of numbers to keep in step, and the caller would have to pick one by layout direction. Compose already does this work when auto-mirroring is on, so one drawing is enough. I move the construction into a private `buildPinEnd` that takes the vector name and the auto-mirror flag, and both accessors go through it. Size, viewport, path data, fill and stroke values are written once and cannot drift apart between the two forms.

The cache needs more care than the drawing. The current code stores the finished vector in `cachedIcon` right after building it. If both forms shared that field, whichever was requested first would be handed to everyone afterwards, and the result would depend on call order. So the mirrored form gets its own field, `cachedAutoMirroredIcon`, and the store moves out of the building code into each accessor. The building code then only returns a vector, and its closing comment has to change because it no longer stores anything.

The trailing 96 in the constructor call deserves a check, since it is a mask saying which arguments fall back to defaults. It is 32 plus 64, which covers the sixth and seventh arguments, the tint colour and blend mode passed as `0L` and `0`. The auto-mirror flag is the eighth argument, whose bit would be 128. That bit is not set, so the value passed is honoured, and replacing the literal with a parameter is enough without touching the mask.

Take the start of the second piece, (19, 14), in a right-to-left layout. Under the present lines it is painted at x = 19, on the right. The existing accessor still passes `false` afterwards, so it is still painted there. Through the new accessor the flag is `true`, and the painter reflects the 24-unit viewport, so the point lands at 24 - 19 = 5, and the leftmost point (16, 17) lands at x = 8. In a left-to-right layout both forms paint the point at 19.

I give the mirrored vector the name "AutoMirrored.Outlined.PinEnd" so the two can be told apart in inspection tools. The new accessor follows the same pattern as the old one: return the cached value if present, otherwise build, store and return. Neither takes a lock, so two threads arriving together could each build an equivalent vector; that is already how the existing accessor behaves, and I see no reason to treat the new one differently.

A test should pin down that the existing accessor yields a vector named "Outlined.PinEnd" with auto-mirroring off, and that the new one yields its own name with auto-mirroring on. Each should return the same instance on repeated calls. The case most worth covering is order: fetching the mirrored form first and the plain one second, and the reverse, must never hand back the other form. Comparing the root groups of the two vectors would also confirm that they share the same drawing.

@@ -1,8 +1,9 @@
 /*
  * Builds the vector named "Outlined.PinEnd" on first use and keeps it in a static field, so later
- * calls return the same ImageVector. It is a 24 dp square on a 24-by-24 viewport. It is drawn as
- * one path of three pieces, using a SolidColor and the fill type, stroke cap and stroke join read
- * before drawing.
+ * calls return the same ImageVector. A second vector, "AutoMirrored.Outlined.PinEnd", has the same
+ * drawing but flips in right-to-left layouts, and is kept in a static field of its own. Each is a
+ * 24 dp square on a 24-by-24 viewport, drawn as one path of three pieces, using a SolidColor and
+ * the fill type, stroke cap and stroke join read before drawing.
  */
 package com.cyvodex.ad;
 
@@ -14,6 +15,11 @@
     @Nullable
     public static ImageVector cachedIcon;
 
+    // The same for getAutoMirroredPinEnd. It is kept apart from cachedIcon so that neither form is
+    // ever returned in place of the other.
+    @Nullable
+    private static ImageVector cachedAutoMirroredIcon;
+
     @NotNull
     public static final ImageVector getPinEnd(@NotNull Icons.Outlined outlined) {
         // The icon is built once and cached for later calls.
@@ -22,8 +28,31 @@
             Intrinsics.m(cached);
             return cached;
         }
+        ImageVector icon = buildPinEnd("Outlined.PinEnd", false);
+        cachedIcon = icon;
+        Intrinsics.m(icon);
+        return icon;
+    }
+
+    // The same icon, but flipped horizontally when it is drawn in a right-to-left layout, where the
+    // end side is on the left.
+    @NotNull
+    public static final ImageVector getAutoMirroredPinEnd(@NotNull Icons.Outlined outlined) {
+        ImageVector cached = cachedAutoMirroredIcon;
+        if (cached != null) {
+            Intrinsics.m(cached);
+            return cached;
+        }
+        ImageVector icon = buildPinEnd("AutoMirrored.Outlined.PinEnd", true);
+        cachedAutoMirroredIcon = icon;
+        Intrinsics.m(icon);
+        return icon;
+    }
+
+    // Builds a new vector on every call; the accessors above do the caching.
+    private static ImageVector buildPinEnd(String name, boolean autoMirror) {
         // At 24 dp with a 24-unit viewport, one path unit equals one dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Outlined.PinEnd", Dp.g(24.0f), Dp.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.g(24.0f), Dp.g(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorKt.c();
         SolidColor solidColor = new SolidColor(Color.Companion.a(), null);
         int strokeCap = StrokeCap.Companion.a();
@@ -47,7 +76,8 @@
         pathBuilder.g(20.0f);
         pathBuilder.c();
         // The second piece starts at (19, 14); its calls end 3 units away on both axes before the
-        // last one returns to (19, 14).
+        // last one returns to (19, 14). It lies wholly to the right of the centre line at x = 12,
+        // so it changes sides when the icon is mirrored.
         pathBuilder.k(19.0f, 14.0f);
         pathBuilder.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
         pathBuilder.p(1.34f, 3.0f, 3.0f, 3.0f);
@@ -67,11 +97,7 @@
         pathBuilder.h(2.24f);
         pathBuilder.s(8.0f);
         pathBuilder.c();
-        // The path is added with the values read above and then stored in cachedIcon, so the next
-        // call returns early.
-        ImageVector icon = ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        cachedIcon = icon;
-        Intrinsics.m(icon);
-        return icon;
+        // The path is added with the values read above; the calling accessor stores the result.
+        return ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
     }
 }
